The row buttons that open an offer's history screen and its edit screen each carry their own copy of the same navigation steps and differ only in the destination. A change to how the offer id is handed over has to be made twice and can easily drift apart. Keep that logic in one place. Both buttons must still open the same screens with the same argument.

In the row-button listener, the `else` branch that goes to the history screen and the `R.id.ship_compiles` branch run the same sequence. Each gets a controller from `nav()`, creates a `Bundle`, stores the `id` of the clicked `ShipMeCounterBean` under `"id"`, and calls `navigateAction`. The only difference is the action id: `action_shipCounterOfferFragment_to_shipCounterOfferHistoryFragment` in one case and `action_shipCounterOfferFragment_to_meTwoCounterOfferFragment` in the other. The `"id"` key and the cast of `meCounterOfferAdapter!!.data[position]` are therefore written twice. If someone renames the key or adds a second argument in only one branch, the compiler says nothing and one destination silently misses its data.

I want one private function that takes the action id and the row position and performs the whole sequence. Passing the position rather than the offer id matters here, because the adapter lookup with its cast is part of what is duplicated. If the function took the id, both branches would still have to repeat that expression. Reading the bean once at the top of the listener would also remove the repeated cast, but it would leave the bundle and controller steps doubled, and those are the larger part of the repetition. The branch just before the `else` starts an activity through an intent instead of using the navigation graph. I leave it alone, since folding it in would need a mode switch inside the function and would make it harder to read.

Take a row at position 2 whose offer has the id "57". Today the edit button builds a bundle with `"id"` set to "57" and navigates with `action_shipCounterOfferFragment_to_meTwoCounterOfferFragment`. With the shared function, the branch passes that action and position 2, and the function builds the same bundle and navigates with the same action. For the same row, the history branch outside message mode passes its own action and also ends up with "57" under `"id"`.

The edge cases should stay as they are. The offer id goes to `putString` without `!!`, so a null id is still stored as null and does not start throwing. I keep the order of steps too: the controller is fetched first and the row is read afterwards, so a position that is no longer valid fails at the same point as before. The function is private and the fragment's public members do not change. The parent fragment, which constructs this one with itself as the argument and calls `getlist()`, needs no adjustment.

The likeliest mistake is swapping the two action ids, because both call sites will look almost identical. A test should therefore click each button on a row with a known id and check both the action that is used and the value under `"id"`. Using a row other than the first would also show that the clicked position is really the one passed on. It would be worth checking the history button in message mode once as well, to confirm that it still starts the activity.

@@ -146,12 +146,9 @@
                             intent.putExtras(bundle)
                             requireContext().startActivity(intent)
                         } else {
-                            val controller = nav()
-                            val bundle = Bundle()
-                            bundle.putString("id", (meCounterOfferAdapter!!.data[position] as ShipMeCounterBean).id)
-                            controller.navigateAction(
+                            navigateWithOfferId(
                                 R.id.action_shipCounterOfferFragment_to_shipCounterOfferHistoryFragment,/* 动作id */
-                                bundle/* 要传的参数 */
+                                position
                             )
                         }
 
@@ -159,12 +156,9 @@
 
 
                     R.id.ship_compiles -> {
-                        val controller = nav()
-                        val bundle = Bundle()
-                        bundle.putString("id", (meCounterOfferAdapter!!.data[position] as ShipMeCounterBean).id)
-                        controller.navigateAction(
+                        navigateWithOfferId(
                             R.id.action_shipCounterOfferFragment_to_meTwoCounterOfferFragment,/* 动作id */
-                            bundle/* 要传的参数 */
+                            position
                         )
                     }
 
@@ -202,6 +196,20 @@
 
     }
 
+    /**
+     * Follows the given navigation action and hands the id of the offer in the clicked row to the
+     * destination under "id".
+     */
+    private fun navigateWithOfferId(actionId: Int, position: Int) {
+        val controller = nav()
+        val bundle = Bundle()
+        bundle.putString("id", (meCounterOfferAdapter!!.data[position] as ShipMeCounterBean).id)
+        controller.navigateAction(
+            actionId,/* 动作id */
+            bundle/* 要传的参数 */
+        )
+    }
+
     override fun lazyLoadData() {
         loadsir.showLoading()
         // Both values are read here rather than in initView, so each load uses what the parent
